The suggestions page forgets which query's recommended apps it has already reported when the system recreates it, for example after a theme or language change. The same query can then be reported a second time although the user typed nothing new, which inflates the figures. The page should still know its last reported query whenever the system recreates it. A page opened fresh should start as it does today.

`keyword` holds the query whose recommended apps were last reported, and it is an ordinary property of the fragment. It lives exactly as long as the fragment instance. When the system destroys and recreates the activity, it builds a new `MatchFragment`, and `keyword` starts again from its initializer. The fragment already overrides `onViewCreated`, but the class keeps nothing about the last report in its saved state. The recommended apps themselves probably outlive the fragment, because they come from an activity-scoped view model. They are then probably delivered again to the new instance, which no longer knows that it has reported them. I still have to check that the code handling that delivery compares against `keyword`, but the property's comment points that way.

The fragment's saved instance state is the right home for this value. `HomeActivity` looks the page up with `findFragmentByTag("MatchFragment")` before it constructs a new one, so the instance that the system restores is the one that gets used, and its `Bundle` comes with it. Moving the value into the view model would also survive a configuration change. However, `keyword` is a public mutable property of the fragment that other code may read or set, and a short string does not justify moving it.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before any view exists, so `keyword` is in place before anything that is set up with the view can deliver data. Restoring with the view could also overwrite a newer `keyword` with an older saved one if the same instance ever built its view twice. `onSaveInstanceState` writes the current value, so whatever `keyword` holds at that moment is what comes back. The superclass may put its own entries in the same `Bundle`, so the key carries a `match_` prefix to avoid a clash.

Take a user who has typed "weather", whose apps are reported, so that `keyword` is "weather". The system theme then changes and the activity is recreated. Today the new fragment begins with the initial value of `keyword`, and "weather" looks like a query that was never reported. With the value saved, `onCreate` reads "weather" back and the query is recognised. On a first launch `savedInstanceState` is null, the safe call does nothing, and the initializer stands as it does now. A `Bundle` without the key behaves the same way, because `getString` returns null.

The saved state also survives the process being killed in the background. If the user returns to the same query after that, it still counts as reported, which matches what the property claims to record. A test should set `keyword` to "weather", recreate the activity, find the fragment by its tag and expect "weather" on the new instance. A second test should open the page without saved state and expect the initial value.

@@ -56,7 +56,10 @@
 
     var localItemAdapter: MatchLocalAdapter? = null
 
-    /** The query whose recommended apps were last reported. */
+    /**
+     * The query whose recommended apps were last reported. Kept in the saved instance state, so that a
+     * recreated page does not take the same query for a new one.
+     */
     var keyword: String = ""
 
     @JvmField
@@ -67,6 +70,17 @@
 
     override val listView: RecyclerView?
         get() = recyclerView
+
+    /** Restores the last reported query before the view, and with it any new data, is set up. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_REPORTED_KEYWORD)?.let { keyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_KEYWORD, keyword)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,6 +186,9 @@
     companion object {
         private const val TAG = "MatchFragment"
 
+        /** Saved instance state key of [keyword]; the base class may store its own entries beside it. */
+        private const val KEY_REPORTED_KEYWORD = "match_reported_keyword"
+
         const val INITIAL_POSITION = 0
 
         /** True when no floor of the page holds an item (no associate words, no local results). */
